The tag list of past searches on this screen goes stale. It is read from the shared search.db once, when the screen is built. The other search screen uses the same table, and the result screen opened from here probably does too. When the user comes back, the tags can still show queries that were cleared elsewhere and can miss queries that were added elsewhere. Tapping a stale tag silently re-creates a cleared query with a count of one. The screen should show what is actually stored every time the user returns to it.

Today the history tags come from `getHistoryData`, which `initView` calls once right after opening the database. `getHistoryData` appends every stored name to `historyList`, walking `findAll`'s result backwards. `tagAdapter` is built on that same list. After that first load, the list is reloaded in only one case: `startResultPage` saves a query that had no row. There it clears `historyList`, calls `getHistoryData` again and notifies the adapter. Nothing reloads the list when the screen comes back into view.

That is a real gap, because the table is not owned by this screen. The same database name is used by the other search screen, which can add rows and clear them. Each non-empty submit here opens `SearchResultActivity` and leaves this activity in the back stack, so the user can easily go there, search or clear history, and come back. The tags shown on return are then whatever was loaded before leaving.

Take an example. Stored rows are "a" then "b", so the tags read "b, a". The user taps "b", reaches the other screen from the results, searches "c" and presses back twice. Under the present lines the tags still read "b, a". After the fix, returning reloads from the database and the tags read "c, b, a", assuming `findAll` keeps insertion order as it probably does.

The cleared-history case is worse. If the other screen deleted everything, this screen still shows "b, a". Tapping "a" makes `startResultPage` find no row, save "a" with count "1" and reload, so the history the user just cleared comes back with one entry. After the fix the tags are empty on return and there is nothing stale to tap.

I will move the clear–load–notify sequence into one private helper. `startResultPage` already repeats it word for word in its `null` branch and its size-zero branch. The same helper then serves a new `onRestart` override. I am choosing `onRestart` over `onResume` because `onResume` also runs right after the first `initView`, which would read the table twice on every launch. `onRestart` only fires when the activity comes back from being stopped, and that is exactly the return-from-another-screen case. By then `initView` has run, so `db` and `tagAdapter` exist and the helper needs no extra checks.

I also considered two other ways. One is having the result screen report back through a result intent. That would not cover the other search screen, and the database is the actual source of truth anyway. The other is reloading inside the count-bump branch. That is pointless, since bumping a count changes no name, and the doc comment on `startResultPage` rightly says that branch leaves the tags alone.

The clean-history handler stays as it is. It deletes and empties the list itself, which already matches the database. The helper keeps the file's `removeAll(historyList)` idiom. A database error inside `getHistoryData` is thrown by `findAll` before anything is appended, so a failed reload leaves an empty list rather than a half-filled one. That matches the behaviour of the existing reload path. The class header says `historyList` is changed in place and then notified. That stays true, but I will extend it to say the list is also reloaded on return. The comment above the first reload in `startResultPage` mentions clearing first because `getHistoryData` only appends, and that reasoning now lives in the helper's own doc.

A test should pin down the following. Start the activity with two stored rows and insert a third straight into the database. Drive the activity through stop and restart, then check that `historyList` holds all three names, newest first. Then delete all rows behind the activity's back, restart it again, and check that the list is empty. A submit of a new query should still put it into the tags immediately. A submit of an existing query should still only raise its count, for example from "2" to "3".

@@ -3,7 +3,8 @@
  * table as a tag list and submits from a tag, the IME search key or iv_search. Every submit sets
  * temp and calls startResultPage, which inserts the query or bumps its count and then always opens
  * SearchResultActivity with temp as the "search" extra. historyList is the list behind tagAdapter
- * and is changed in place, followed by notifyDataChanged.
+ * and is changed in place, followed by notifyDataChanged. Because other screens change the same
+ * table, the list is also reloaded from the database each time this screen comes back into view.
  */
 package com.zalvemex.distribution.ui.activity;
 
@@ -123,6 +124,16 @@
 
     }
 
+    /**
+     * The history is shared with the other search screen, and screens opened from here may add to
+     * it or clear it, so the tags are reloaded whenever this screen returns from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clean_history, R.id.iv_search, R.id.iv_clear_edit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,6 +181,16 @@
     }
 
     /**
+     * Replaces the contents of historyList with the stored names and notifies tagAdapter.
+     * historyList is cleared first because getHistoryData only appends.
+     */
+    private void refreshHistory() {
+        historyList.removeAll(historyList);
+        getHistoryData();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
      * Empty text only shows a toast. Otherwise a missing row is saved with count "1" and the tags
      * are reloaded, while an existing row's text count is raised, for example "2" to "3", without
      * reloading the tags.
@@ -184,19 +205,15 @@
                     searchDB.setCount("1");
                     db.saveOrUpdate(searchDB);
 
-                    // historyList must be cleared first because getHistoryData only appends.
-                    historyList.removeAll(historyList);
-                    getHistoryData();
-                    tagAdapter.notifyDataChanged();
+                    // Reloads the tags from the database so they include the new query.
+                    refreshHistory();
                 } else if (searchDBList.size() == 0) {
                     searchDB = new SearchDB();
                     searchDB.setName(temp);
                     searchDB.setCount("1");
                     db.saveOrUpdate(searchDB);
 
-                    historyList.removeAll(historyList);
-                    getHistoryData();
-                    tagAdapter.notifyDataChanged();
+                    refreshHistory();
                 } else if (searchDBList.size() > 0) {
                     int count = Integer.parseInt(searchDBList.get(0).getCount());
                     count++;
